When the source that the Home tab is opened with has no row in the source table, the tab stays blank and says nothing. The user should be told that this source was not found and be able to pick one of the stored sources to open there instead. The question must not appear while the default sources are still being stored. The pick need not be remembered.

The observer in onViewCreated looks up home as the first row whose name equals source, and adds a FragmentBrowserItem only if home is not null and home_container is empty. There is no branch for a missing row. With rows A and B and source set to C, home is null, nothing is added, and the user sees an empty tab with no hint why. FragmentMain passes the name in when it builds FragmentHome, so the name and the table can probably drift apart, for instance when a row is renamed or dropped.

The smallest remedy would be to fall back to the first row. I don't like it, because the tab would then show another source's genres with nothing to say so. Asking is more honest, and the list the observer receives already holds everything needed to offer a choice. I use the platform AlertDialog rather than putting a list inside home_container, because that container is handed to the fragment manager, and some container types probably refuse plain views. The title is literal English text, since a string resource would live outside this class.

The awkward part is the first start. When the list is empty, the defaults are inserted one by one, so the observer can probably run with only part of them stored. With defaults A, B and C and source C, a run with just A would look like a missing source and ask too early. So I remember the defaults being inserted in awaited and drop each one once a row with its name turns up. On the run with A, awaited still holds B and C and nothing is asked. On the run with all three, home is found and C opens as it does today. If home arrives before the other defaults, it opens at once, also as today.

The observer can fire again on any table change, so the dialog must not stack up. A non-null chooser means the question has been put for this view, even if the user has dismissed it, and it is reset in onDestroyView, which also closes an open dialog so that it does not outlive its activity. If the wanted row appears while the dialog is open, showSource dismisses it before adding the fragment, so a late tap cannot add a second one. With rows A and B and source C, tapping the second entry gives index 1 and opens B. The pick goes only into the container, so a later start with the same missing name may ask again.

The assignment to the shared sources list stays, which matters because FragmentSearch reads it. A test should pin down four cases: a present source opens without a question, a missing one asks exactly once across several table changes, a partly filled table does not ask, and choosing an entry opens that row.

@@ -1,5 +1,6 @@
 package com.valbeza.zanime.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,22 +37,52 @@
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
 
+    // Default sources handed to the table that have not shown up in it yet
+    private var awaited: List<Source> = emptyList()
+    // Set once the user has been asked for another source in the current view
+    private var chooser: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val model = ViewModelProvider(this).get(SourceViewModel::class.java)
         listModel = model
         model.all.observe(viewLifecycleOwner, Observer { list ->
             if (list.isEmpty()) {
-                defaultSources().forEach { model.insert(it) }
+                awaited = defaultSources()
+                awaited.forEach { model.insert(it) }
                 return@Observer
             }
             sources = list
+            awaited = awaited.filter { due -> list.none { it.name == due.name } }
             val fm = activity!!.supportFragmentManager
+            if (fm.findFragmentById(R.id.home_container) != null) return@Observer
             val home = list.firstOrNull { it.name == source }
-            if (home != null && fm.findFragmentById(R.id.home_container) == null) {
-                fm.beginTransaction().add(R.id.home_container, FragmentBrowserItem(home)).commit()
+            if (home != null) {
+                showSource(home)
+            } else if (awaited.isEmpty() && chooser == null) {
+                chooseSource(list)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        chooser?.dismiss()
+        chooser = null
+        super.onDestroyView()
+    }
+
+    private fun showSource(home: Source) {
+        chooser?.dismiss()
+        activity!!.supportFragmentManager.beginTransaction()
+            .add(R.id.home_container, FragmentBrowserItem(home)).commit()
+    }
+
+    // The wanted source is not in the table: let the user open one that is
+    private fun chooseSource(list: List<Source>) {
+        chooser = AlertDialog.Builder(activity!!)
+            .setTitle("$source was not found. Choose another source")
+            .setItems(list.map { it.name }.toTypedArray()) { _, which -> showSource(list[which]) }
+            .show()
     }
 
     // One source a line after the header: name, img, country, searchUrl, browse, tab separated
